The null magic rune's field sits in the wrong place. Its scan box runs from the rune's block corner minus the radius to that corner plus the radius. So the field reaches one block further west, down and north than east, up and south. At the default radius of 0 it is a single point and catches nothing standing on the rune. The dispel cast is also aimed at coordinates cut toward zero, which gives the wrong block at negative coordinates. The field should be centred on the rune's block, and each cast should target the block the entity is actually in.

Every tenth call, the update asks the world for entities inside a box from AxisAlignedBB.func_72330_a. The box's low corner is field_70329_l, field_70330_m, field_70327_n minus radius, and its high corner is the same coordinates plus radius. Those three fields are the block position of the rune, which is the lowest corner of its block. The block itself spans from x to x + 1. The box is centred on that corner rather than on the block, so the field is lopsided. For a rune at x = 10 with radius 3, the box runs from 7 to 13. That is three and a half blocks west of the block's centre but only two and a half east, and block 13 on the east side is left out entirely.

The field comment spells out the default case: with radius 0 the box is a single point. Entity lookups keep an entity only if its box overlaps the query box with strict comparisons. A zero-width box at x = 10 therefore cannot overlap an entity standing inside block 10, for example one spanning 10.2 to 10.8, because 10.2 is not less than 10. A rune whose radius was never set protects nothing, not even its own block. The block places runes through setRadius with its nullMagicRadius, so how far off the field is depends on that value, but it is always off by a block on the high side.

The fix I want keeps the meaning of radius as "blocks of reach" but measures it from the whole block. The box becomes x - radius to x + 1 + radius on each axis. Radius 0 then means exactly the rune's block. Radius 3 at x = 10 spans 7 to 14, which covers blocks 7 through 13, three on each side of block 10. I put the box in one small private method so the description of the field lives in one place. The scan line then reads plainly. The alternative would be centring on x + 0.5 with a fractional reach, but that would change what a given radius means more than needed. Whole-block bounds also match how the rest of the rune works in block terms.

The second misplacement is in the dispel cast. The entity's position is cast to int before being handed to CastSpellNoChecks. A Java cast truncates toward zero, so at negative coordinates it names the neighbouring block. An entity at x = -3.5 is in block -4 but is passed as -3. At x = 3.5 the cast and the floor both give 3. Those int arguments are probably the block coordinates of the cast, so the fix floors each axis with Math.floor before converting. It needs nothing beyond the standard library. Positive coordinates keep exactly the values they get now.

Both changes serve the same goal: the rune acts on the places it appears to cover. Neither touches the timing, the ten-call counter, the particle code or the removal of projectiles. The only difference a caller notices is which entities fall inside the field and which block a dispel is aimed at. setRadius keeps its signature and still sets the reach, so the block's call compiles and behaves as before apart from the corrected bounds.

The comments need mending along with the code. The header describes the box as reaching radius blocks out from the rune's position. The field comment calls the default box a single point and gives 7 to 13 as the example span. The comment at the cast says the coordinates are truncated. All of these become false, so each gets reworded to the new bounds and to flooring.

On edge cases, an entity whose box merely overlaps the edge block still counts, just as today, because the lookup works on overlap. Something spanning 6.5 to 7.1 is caught by both the old and the new box at radius 3. The vertical axis gains a block on top as well. An entity standing on a flat rune, probably with its feet at or just above the rune's y, now overlaps the field at radius 0 where before it could not.

A test should place a radius 0 rune and check that an entity standing on its block is dispelled. It should check that with radius 3 at x = 10 an entity inside block 13 is caught, and that the reach is the same on both sides. It should also check that an entity at x = -3.5 has its cast aimed at -4, while one at x = 3.5 is still aimed at 3.

@@ -1,7 +1,8 @@
 /*
- * Every ten calls to func_70316_g, scans an axis-aligned cube reaching radius blocks out from the
- * rune's position and acts on what it finds. Living entities get the dispel spell cast on them
- * through CastSpellNoChecks. Spell projectiles get sparkle particles on the field_72995_K side,
+ * Every ten calls to func_70316_g, scans an axis-aligned cube made of the rune's own block and
+ * radius blocks beyond it on every side, and acts on what it finds. Living entities get the
+ * dispel spell cast on them through CastSpellNoChecks, aimed at the block each one stands in.
+ * Spell projectiles get sparkle particles on the field_72995_K side,
  * and on the other side func_70106_y is called on them. Each entity is therefore acted on every
  * tenth call only.
  */
@@ -27,13 +28,23 @@
 	int ticksToUpdate = 10;
 	int maxUpdateTicks = 10;
 	/**
-	 * With the default of 0 the box is a single point, so setRadius sets the reach. For example,
-	 * radius 3 at x = 10 spans x from 7 to 13.
+	 * How many blocks the field reaches beyond the rune's own block on every side. With the
+	 * default of 0 the field is just the rune's block, so setRadius sets the reach. For example,
+	 * radius 3 at x = 10 spans x from 7 to 14, which is blocks 7 through 13.
 	 */
 	int radius = 0;
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+	
+	/**
+	 * The rune's block grown by radius blocks on every side, so the field is centred on the
+	 * block rather than on its lowest corner.
+	 */
+	private AxisAlignedBB getFieldBounds() {
+		return AxisAlignedBB.func_72330_a(field_70329_l - radius, field_70330_m - radius, field_70327_n - radius,
+				field_70329_l + 1 + radius, field_70330_m + 1 + radius, field_70327_n + 1 + radius);
 	}
 	@Override
 	public void func_70316_g() {
@@ -45,14 +56,18 @@
 			ticksToUpdate = maxUpdateTicks;
 			if (field_70331_k != null)
 			{				
-				List nearbyEntities = field_70331_k.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70329_l - radius, field_70330_m - radius, field_70327_n - radius, field_70329_l + radius, field_70330_m + radius, field_70327_n + radius));
+				List nearbyEntities = field_70331_k.func_72872_a(Entity.class, getFieldBounds());
 				Iterator it = nearbyEntities.iterator();
 				while (it.hasNext()){
 					Entity e = (Entity)it.next();
 					if (e instanceof EntityLiving){
-						// The entity's coordinates are truncated to int before being passed to the
-						// cast.
-						AMCore.spellHelper.CastSpellNoChecks(SpellList.dispel, new ItemStack(SpellList.dispel), (EntityLiving)e, field_70331_k, (int)e.field_70165_t, (int)e.field_70163_u, (int)e.field_70161_v, 0, 2);
+						// The entity's coordinates are floored to the block it stands in before
+						// being passed to the cast, so negative coordinates round down rather than
+						// towards zero.
+						int blockX = (int)Math.floor(e.field_70165_t);
+						int blockY = (int)Math.floor(e.field_70163_u);
+						int blockZ = (int)Math.floor(e.field_70161_v);
+						AMCore.spellHelper.CastSpellNoChecks(SpellList.dispel, new ItemStack(SpellList.dispel), (EntityLiving)e, field_70331_k, blockX, blockY, blockZ, 0, 2);
 					}else if (e instanceof EntitySpellProjectile){
 						if (field_70331_k.field_72995_K){
 							Random rand = new Random();
